UsrGrp only answers "which group is this user in?" through getGrpID, which looks up by usr_id alone and returns a single grp_id. The key is the pair usr_id and grp_id, so one user can belong to several groups. Asking for the group therefore gives one of them and hides the rest. The isdisabled flag is ignored entirely, so a disabled membership still counts. Callers need two things: every group a user belongs to, with disabled memberships left out unless asked for, and a yes/no check on whether a user is an active member of a given group. The existing single-group lookup must keep working exactly as it does now.

Right now the only membership query the class offers is getGrpID(Long id). It calls findLong("usr_id", id, "grp_id") and returns one grp_id. The comment inside it already admits the weakness: the table is keyed by usr_id together with grp_id, so a user can have several rows. A search on usr_id alone can only ever report one of them. The isdisabled column is created in initBTable as a BOOLEAN, but nothing in the class reads it. A caller asking about a user's groups has no way to see the other rows or to tell whether a membership has been switched off.

Here is a concrete case. Suppose the loaded rows for user 5 are grp 1 with isdisabled false, grp 2 with isdisabled true, and grp 3 with isdisabled false. getGrpID(5L) returns a single value, whichever row findLong meets first. That is probably grp 1, given the "usr_id,grp_id" order that Load passes. Groups 2 and 3 are invisible to the caller, and nothing indicates that group 2 is disabled. With the new query, asking for user 5's groups without disabled ones gives [1, 3]. Asking with disabled ones included gives [1, 2, 3]. Asking whether user 5 is an active member of group 2 gives false, and of group 3 gives true.

I keep getGrpID as it is, body and signature both, because other code may depend on its single-value result. I only extend its comment so it points to the new multi-row query instead of just describing the limitation. Changing getGrpID to skip disabled rows or to pick a "primary" group would silently alter what existing callers receive. The task explicitly asks for that to stay the same.

The new public query is getGrpIDs(Long usrId, boolean includeDisabled), returning a List<Long>. The boolean keeps one method for both needs. A screen listing a user's memberships for editing wants to see disabled rows too. Permission-style checks want only the active ones. The second public method, isMember(Long usrId, Long grpId), is a thin wrapper. It asks for the active groups and tests containment, so the definition of "active" lives in one place.

findLong cannot be reused, because it stops at the first match. The rows are already loaded into the dataset by Load, so the natural approach is to walk the dataset. validate_data already reads the current row through getDataSet().isNull and getDataSet().getString. Reading the other columns with getLong and getBoolean from the same row API is consistent with that. Walking means moving the cursor with goToRow. The instance is shared through getInstance, and editors may be bound to the dataset, so moving the current row and leaving it somewhere else would be a visible side effect. I record getRow() before the loop and go back to it in a finally block. That keeps the current row unchanged even if a read throws halfway. The restore is guarded by rowCount() > 0, because an empty dataset has no row to return to.

Two small private helpers keep the loop readable. matchesUser compares the row's usr_id with the argument and treats a null usr_id as no match. isRowDisabled treats a null isdisabled as enabled, because a missing flag should not hide a membership. I put them next to doUpdate rather than inline. The null handling is the part most likely to be misread later, so it deserves a name. A row whose grp_id is null is skipped rather than added as a null element. A list with null entries would make isMember and every caller's loop more fragile.

Edge cases. A null usrId returns an empty list immediately, before the cursor is touched, and isMember returns false for a null grpId. Both mirror the fact that the key columns are never meant to be null. An empty dataset gives an empty list and leaves the cursor alone. If getInstance cached an empty table after a failed Load, the new methods simply report no memberships. That matches what getGrpID would effectively give in that state. The order of the returned list is the dataset's row order. With the "usr_id,grp_id" ordering set in initBTable, that is probably ascending grp_id within the user, but I document it only as row order.

Concurrency is a softer concern. Two threads calling getGrpIDs on the shared instance at once would both move the same cursor. The existing accessors do not synchronise either, and locking the whole instance is a broader decision than this feature. So I leave that alone and only make sure a single call restores the cursor.

The change needs java.util.List and java.util.ArrayList, so both imports go in with the java imports placed before the slf4j ones. The header comment at the top describes what the class offers callers. It now gains a sentence about the membership queries and the isdisabled rule. Otherwise the header would go on implying that the class has no notion of disabled rows.

Nothing else in the class changes behaviour. Load, saveChanges and its PKExceptionFactory wrapping, validate_data, doUpdate and the resource getters stay as they are. Every existing caller, including the one that refers to UsrGrp.class from the exception factory, compiles and behaves identically.

A test should load a table with the three rows for user 5 described above plus a row for another user. It should assert that getGrpIDs(5L, false) equals [1, 3] and that getGrpIDs(5L, true) equals [1, 2, 3]. It should check that isMember(5L, 2L) is false and isMember(5L, 3L) is true, and that isMember for the other user's group returns false for user 5. It should position the cursor on some row before the call and confirm getRow() is the same afterwards. It should also cover null usrId, null grpId and an empty dataset, each giving an empty list or false without an exception. Finally it should confirm that getGrpID(5L) still returns the same single value it did before.

@@ -3,7 +3,9 @@
  * the pair usr_id and grp_id. getInstance builds the table through BTableProvider, loads every row
  * in usr_id, grp_id order and registers it with InstanceMgr, whose doUpdate call drops the cached
  * copy. Callers edit rows, check the current row with validate_data and store it with saveChanges,
- * which reports any storage failure as the PK exception.
+ * which reports any storage failure as the PK exception. getGrpIDs lists every group of a user and
+ * isMember checks one membership; both treat a row whose isdisabled flag is set as inactive unless
+ * asked to include disabled rows, and both leave the current row where it was.
  */
 package com.galdenix.beepos.bl;
 
@@ -20,6 +22,9 @@
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.Variant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,8 +74,47 @@
 
 	public Long getGrpID(Long id) {
 		// Searches by usr_id alone, although the key also holds grp_id, so a user can appear in
-		// more than one row.
+		// more than one row. Only one of them is returned and isdisabled is not looked at; use
+		// getGrpIDs or isMember when every membership or only active ones matter.
 		return findLong("usr_id",id,"grp_id");
+	}
+
+	/**
+	 * Returns the grp_id of every row of the given user, in the order of the rows. Rows whose
+	 * isdisabled flag is set are left out unless includeDisabled is true, and rows without a
+	 * grp_id are skipped. A null usrId gives an empty list. The current row of the dataset is
+	 * the same afterwards as before.
+	 */
+	public List<Long> getGrpIDs(Long usrId, boolean includeDisabled) {
+		List<Long> ids = new ArrayList<Long>();
+		if (usrId == null)
+			return ids;
+		int current = getDataSet().getRow();
+		try {
+			for (int row = 0; row < getDataSet().rowCount(); row++) {
+				getDataSet().goToRow(row);
+				if (!matchesUser(usrId))
+					continue;
+				if (!includeDisabled && isRowDisabled())
+					continue;
+				if (!getDataSet().isNull("grp_id"))
+					ids.add(getDataSet().getLong("grp_id"));
+			}
+		} finally {
+			if (getDataSet().rowCount() > 0)
+				getDataSet().goToRow(current);
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the user has a row for the group whose isdisabled flag is not set. A null
+	 * usrId or grpId gives false.
+	 */
+	public boolean isMember(Long usrId, Long grpId) {
+		if (grpId == null)
+			return false;
+		return getGrpIDs(usrId, false).contains(grpId);
 	}
 	
 	@Override
@@ -108,6 +152,16 @@
     public void doUpdate() {
         usrgrp = null;
     }
+
+	// A current row without usr_id belongs to no user.
+	private boolean matchesUser(Long usrId) {
+		return !getDataSet().isNull("usr_id") && getDataSet().getLong("usr_id") == usrId.longValue();
+	}
+
+	// A current row without an isdisabled value counts as enabled.
+	private boolean isRowDisabled() {
+		return !getDataSet().isNull("isdisabled") && getDataSet().getBoolean("isdisabled");
+	}
     
     public String getResourcesUI(String key) {
         // Uses the runtime class, so a subclass looks up its messages under its own class rather
